Tapping the save button on a saved asset sometimes toggles the wrong way. The click decides between selecting and deselecting from a flag stored on the view holder. Holders are reused as the list scrolls, so that flag can still describe a different image. The tap then removes a path that was never added, or adds one that is already there, and the icon ends up disagreeing with what is actually selected. Whether an image is selected should depend only on the adapter's set of selected paths, so the icon and that set always agree.

For the saved-asset case, the listener receives three things: a holder, the adapter and the image path. It checks each for null and then branches on `holder.selected`. If the flag is true, it shows `save_circle` and removes `imagePath` from `adapter.selectedPaths`. Otherwise it shows `save_fill_circle` and adds the path. Finally it flips `holder.selected`. The comment there says the icon and the set change together, and that holds only while the holder's flag matches the set for this path.

That assumption is weak. The listener is attached per bind with `new ClickHandler(1, mHolder, this, path)`, so the path is fresh on every bind. The flag, however, belongs to the holder object, which the list reuses for other rows. Nothing in these lines resets it when a holder shows a new path, and the binding probably does not reset it either, though that still has to be checked. The one thing keyed by path is `adapter.selectedPaths`, so that is the real record of selection.

Here is a concrete case under the present lines. A holder shows image A, the user selects it, so A is in the set and `holder.selected` is true. The user scrolls, and the same holder is rebound to image B, which is not selected. Tapping B's button reads the stale true. It shows the outline icon, calls `selectedPaths.remove(B)`, which does nothing, and sets the flag to false. B is still unselected after a tap that should have selected it, and a second tap is needed. The reverse case also happens. Image C is selected and later shown by a holder whose flag is false. The tap adds C again, which is a duplicate if the collection is a list, and shows the filled icon, so the user cannot deselect C with one tap.

With the fix, the decision comes from `adapter.selectedPaths.contains(imagePath)`. For B, `contains` is false, so B is added, the filled icon is shown and `holder.selected` becomes true. For C, `contains` is true, so C is removed, the outline icon is shown and the flag becomes false. In both cases one tap does what the user expects, whatever the holder showed before.

I put the set logic in a small private static helper that flips membership and returns the new state. `onClick` then picks the drawable from that result and writes it back into `holder.selected`. I keep assigning the flag rather than dropping it. Other code may read it, and keeping it in step with the set means existing readers see correct values. I only stop trusting it as input.

I considered keeping the flag-based branch and first resyncing the flag with `holder.selected = adapter.selectedPaths.contains(imagePath)`. That gives the same result but keeps two sources of truth and a branch that reads the flag right after overwriting it. Asking the set directly is simpler. It also prevents duplicate adds if `selectedPaths` is a list, because `add` runs only when `contains` is false. Both `contains` and the existing `remove` and `add` are plain collection calls, so no new import is needed.

Several things stay as they are. The three `checkNotNullParameter` calls still run first, so a null holder, adapter or path still throws before any toggle. The drawables are the same two resources, and the type 0 branch is not touched. When flag and set already agree, the outcome is identical to today: a selected path is removed with the outline icon, and an unselected one is added with the filled icon. The comments that describe the toggle as driven by the holder flag would become false, so I rewrite them. I also add a sentence to the header comment saying that selection is read from the adapter's path set.

Rows drawn before a click may still show an icon from the holder's old state. Fixing that belongs in the binding code, which probably should also consult `selectedPaths`, and I leave it out of this listener. Repeated taps on the same row alternate correctly, because each tap reads the set that the previous tap updated.

A test should pin down the mismatch cases. Give a holder with `selected` true and a path absent from `selectedPaths`. After a click, the path must be present, `holder.selected` true and the filled drawable set. The mirror case is `selected` false with the path already present. The path must then be gone, the flag false and the outline drawable set. A third case taps twice on a matching holder and checks that the set returns to its original contents with the path never added twice.

@@ -2,7 +2,8 @@
  * Shared click listener whose three untyped fields are read according to type: type 0 reads them
  * as a layout, a DownloadTextToImageAi screen and a button, and any other type reads them as a
  * saved-asset view holder, its adapter and an image path. The objects passed in must match that
- * layout, or the click throws ClassCastException.
+ * layout, or the click throws ClassCastException. For saved assets, whether the path is selected
+ * is read from the adapter's selectedPaths, not from the (possibly recycled) holder's flag.
  */
 package app.listeners;
 
@@ -57,24 +58,36 @@
 
 
                 // Each check throws if its captured value is null, so the toggle below never runs
-                // on a missing holder, adapter or path.
+                // on a missing holder, adapter or path. The toggle itself is decided by the path's
+                // membership in adapter.selectedPaths, since the holder may be reused for another row.
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(imagePath, "$imagePath");
 
-// Toggle the icon based on selection state
-                if (holder.selected) {
-                    holder.saveButton.setImageResource(R.drawable.save_circle);
-                    // The icon and adapter.selectedPaths change together: a selected holder loses
-                    // its path from the set, and an unselected one adds it.
-                    adapter.selectedPaths.remove(imagePath);
-                } else {
-                    holder.saveButton.setImageResource(R.drawable.save_fill_circle);
-                    adapter.selectedPaths.add(imagePath);
-                }
+// Toggle the path in the set, then draw the icon from the new state
+                // A selected path is removed and shows the outline icon; an unselected one is
+                // added and shows the filled icon. A stale holder.selected left over from the
+                // row this holder showed before no longer decides which way the tap goes.
+                boolean nowSelected = toggleSelection(adapter, imagePath);
+                holder.saveButton.setImageResource(
+                        nowSelected ? R.drawable.save_fill_circle : R.drawable.save_circle);
 
-// Toggle selection state
-                holder.selected = !holder.selected;
+// Keep the holder flag in step with the set
+                holder.selected = nowSelected;
         }
     }
+
+    /**
+     * Flips whether imagePath is in adapter.selectedPaths and returns true when it is selected
+     * afterwards. The set is the single record of selection, so a path is never added twice and a
+     * tap never removes a path that was not there.
+     */
+    private static boolean toggleSelection(SavedAssetsAdapter adapter, String imagePath) {
+        if (adapter.selectedPaths.contains(imagePath)) {
+            adapter.selectedPaths.remove(imagePath);
+            return false;
+        }
+        adapter.selectedPaths.add(imagePath);
+        return true;
+    }
 }
